The word lookup screen handles repeated and overlapping searches badly. After a successful lookup, a later search that fails leaves the old word, pinyin and word lists on screen beside the failure toast, so they look like the answer to the new query. Nothing shows that a lookup is in progress. Tapping search again for the same word queues another identical request. If the text changes before a request runs, the request sends whatever the box holds at that moment, and an older reply can overwrite a newer one. Each search should answer exactly the word submitted. Only the latest reply should count, and failures should not leave stale results showing.

Today both entry points, the keyboard's search action and the iv_select button, repeat the same few lines. They check the text for emptiness, hide the keyboard and call `new QualityFiveTask().execute()`. The task takes no arguments. Inside `doInBackground` it calls `getTextByEditText(etFourText)` itself, so the word is read from the EditText on the background thread. The word sent is whatever the box holds when the task happens to start, not what it held when the user pressed search.

The handler has no idea which search a message belongs to. A `what` of 1 carries the bean and a `what` of 2 carries nothing. Every message that arrives is applied to the views. With several tasks queued, each reply in turn rewrites the screen or raises a toast. A reply from a search the user has already moved past is treated just like the current one.

The failure paths only toast. When `getStatus()` is not 0 the handler shows `data.getMsg() + ""`, and on `what` 2 it shows "没有找到该词语的信息噢~". Neither touches `llAll` or `tvEmpty`. Once one search has succeeded, `llAll` stays visible with that word's content until another success replaces it.

Take an example. The user looks up 画蛇添足 and it succeeds, so `tvWord` shows 画蛇添足 and `llAll` is visible. Then they type a word the service rejects. Today the toast appears, but 画蛇添足 and its lists stay on screen, as if they were the answer. In the new flow the failure calls a helper that hides `llAll`, puts the original hint text back into `tvEmpty` and shows it. The toast text is unchanged.

A second example is a double tap on search for 画蛇添足 while the first request is still out. Today two tasks are created. `AsyncTask.execute` uses the serial executor, so they run one after the other and the same lookup is fetched and applied twice. In the new flow the second tap sees that a task for that exact word is still pending and does nothing beyond hiding the keyboard.

The heart of the change is one `startSearch` method that both entry points call. It reads the word once, on the main thread, and runs the empty check with the same toast "请输入成语". It hides the keyboard, then decides whether a request is needed. If `runningTask` is non-null and `runningWord` equals the new word, it returns. Otherwise it cancels any running task, increments `searchSerial`, records the word and creates the task with the word and the serial as constructor arguments. It then switches the screen to a searching state and executes the task. Both duplicated blocks collapse into a single call, and the iv_select comment about sharing the search key's check turns into a note that both paths share one route.

For discarding stale replies I considered two approaches. One relies on `cancel` alone. The other tags each message with a serial number. Cancellation is not enough. `cancel(false)` on a task still waiting in the serial queue stops it from starting, but a task already inside `getJinFan` runs to the end and posts its message anyway. So each message gets `msg.arg1 = serial`. At the top of `handleMessage`, a message whose `what` is 1 or 2 and whose `arg1` differs from `searchSerial` is passed to `super.handleMessage` and dropped. A current reply clears `runningTask` and `runningWord` before the switch runs, which lets the same word be searched again later. I still call `cancel(false)` on the replaced task so a queued one never makes the network call. I also add an `isCancelled()` check at the start of `doInBackground` for the same reason.

Disabling iv_select while a request is out would be another option. It would block the reasonable case of correcting a typo and searching again right away, and it would do nothing for the keyboard action. Letting a new word replace the old request fits better.

For the searching state I reuse `tvEmpty` instead of adding views, since the layout only offers what is already bound. In `initView` I save its current text into `emptyHint`; the views are already bound there, because `etFourText` is used in that method. `showSearching` hides `llAll` and shows `tvEmpty` with "正在查询，请稍候…". `showNoResult` hides `llAll`, restores `emptyHint` and shows `tvEmpty`. Both failure branches call `showNoResult` before their existing toast. The success branch is left alone: it already shows `llAll` and hides `tvEmpty`, and the next `showSearching` writes the searching text again whenever it is needed.

There are some edge cases. The bean being null, or `getResult()` being null, is outside this change. The handler dereferences the bean as before, and I do not want to fold a null guard into this work. Whitespace-only input behaves as before. The check is still `TextUtils.isEmpty` on what `getTextByEditText` returns, which is probably a String, since it already goes straight into `getJinFan`. If a search is replaced while its task is mid-fetch, the reply arrives with an old serial and is ignored. The newer task is queued behind it on the serial executor and will still run and post its own reply. A task cancelled before it starts never posts, which is fine because `runningTask` already points at its replacement.

`QualityFiveTask` stays public and keeps its name, but it now needs a constructor taking the word and the serial. The only code that creates it lives in this class, and the binding class and the fragment that launches the activity never touch the task. Nothing else has to change. The `return false` in the editor listener stays, so the editor's default handling still runs as its comment says.

The header comment at the top of the class describes the old flow, so it needs rewriting. It should say the word is read on the main thread and that a duplicate pending word is skipped. It should mention the searching notice in tv_empty and the arg1 tagging, and say that replaced replies are dropped and that failures restore the hint. The comment on `what` 2 being sent only from the exception path is still true. So is the comment saying results show only after success.

A test should pin down several behaviours. A failure after a success leaves `llAll` gone and `tvEmpty` showing the original hint. Two searches for the same word while one is pending produce a single `getJinFan` call. A message posted with an outdated `arg1` leaves the views untouched. The word passed to `getJinFan` is the text at the moment of the tap, even if the EditText changes before the task runs.

@@ -1,9 +1,12 @@
 /*
  * Looks up the entered word through WeatherDefine.getJinFan and shows the returned word, pinyin,
  * content and two word lists. The keyboard's search action and the iv_select button do the same
- * work: they reject empty input, hide the keyboard and start a QualityFiveTask. The task posts
- * what 1 with the response, or what 2 if the fetch threw. myHandler runs on the main thread; it
- * fills the views when status is 0 and otherwise shows the returned message in a toast.
+ * work: they reject empty input, hide the keyboard and start a QualityFiveTask for the word read
+ * on the main thread, unless that same word is already being looked up. While it runs tv_empty
+ * reads as a searching notice. The task posts what 1 with the response, or what 2 if the fetch
+ * threw, each tagged in arg1 with its search number. myHandler runs on the main thread; it drops
+ * replies from searches that a newer one replaced, fills the views when status is 0 and otherwise
+ * shows the returned message in a toast and puts the empty hint back in place of the results.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -52,6 +55,14 @@
     @BindView(R.id.tv_fan)
     TextView tvFan;
 
+    // Text that tv_empty shows before any search; restored whenever no result is on screen.
+    private CharSequence emptyHint;
+    // Incremented for every search started; replies carrying an older number are ignored.
+    private int searchSerial = 0;
+    // The search waiting for its reply and the word it looks up, or null when none is pending.
+    private QualityFiveTask runningTask;
+    private String runningWord;
+
     @Override
     public void initTitle() {
 
@@ -59,17 +70,13 @@
 
     @Override
     protected void initView() {
+        emptyHint = tvEmpty.getText();
         // Reacts only to the keyboard's search action; other editor actions do nothing here.
         etFourText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(getTextByEditText(etFourText))) {
-                        MyAppUtil.showCenterToast("请输入成语");
-                    } else {
-                        MyAppUtil.hideSoftInputFromWindow(JinFanTextActivity.this);
-                        new QualityFiveTask().execute();
-                    }
+                    startSearch();
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -87,6 +94,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts a lookup of the entered word. Empty input only shows a toast. A new request for the
+     * word that is already being looked up is skipped; a request for another word replaces the
+     * pending one, whose reply is then dropped by myHandler.
+     */
+    private void startSearch() {
+        String word = getTextByEditText(etFourText);
+        if (TextUtils.isEmpty(word)) {
+            MyAppUtil.showCenterToast("请输入成语");
+            return;
+        }
+        MyAppUtil.hideSoftInputFromWindow(this);
+        if (runningTask != null && word.equals(runningWord)) {
+            return;
+        }
+        if (runningTask != null) {
+            // A task still queued never starts; one already fetching is ignored by its number.
+            runningTask.cancel(false);
+        }
+        searchSerial++;
+        runningWord = word;
+        runningTask = new QualityFiveTask(word, searchSerial);
+        showSearching();
+        runningTask.execute();
+    }
+
+    // Hides the previous result and shows that a lookup is in progress.
+    private void showSearching() {
+        llAll.setVisibility(View.GONE);
+        tvEmpty.setText("正在查询，请稍候…");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // Hides any earlier result so it is not taken for the answer to a failed search.
+    private void showNoResult() {
+        llAll.setVisibility(View.GONE);
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_my_back, R.id.iv_select})
@@ -97,13 +144,8 @@
                 finish();
                 break;
             case R.id.iv_select:
-                // Same check as the search key: empty text shows a toast and starts no request.
-                if (TextUtils.isEmpty(getTextByEditText(etFourText))) {
-                    MyAppUtil.showCenterToast("请输入成语");
-                } else {
-                    MyAppUtil.hideSoftInputFromWindow(this);
-                    new QualityFiveTask().execute();
-                }
+                // Same path as the search key, including the empty-input toast.
+                startSearch();
                 break;
         }
     }
@@ -112,6 +154,15 @@
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 2) {
+                // A reply from a search that a newer one replaced must not touch the views.
+                if (msg.arg1 != searchSerial) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                runningTask = null;
+                runningWord = null;
+            }
             switch (msg.what) {
                 case 1:
                     final JinFanTextBean data = (JinFanTextBean) msg.obj;
@@ -137,11 +188,13 @@
                     } else {
                         // Concatenating "" turns the message into a String, which reads "null"
                         // when the message is absent.
+                        showNoResult();
                         MyAppUtil.showCenterToast(data.getMsg() + "");
                     }
                     break;
                 // what 2 is sent only from the task's exception path.
                 case 2:
+                    showNoResult();
                     MyAppUtil.showCenterToast("没有找到该词语的信息噢~");
                     break;
                 default:
@@ -153,14 +206,29 @@
 
 
     public class QualityFiveTask extends AsyncTask<Void, Void, Object> {
+        // Read on the main thread when the search starts, so later typing cannot change the query.
+        private final String word;
+        // The search number sent back in arg1 so the handler can drop replaced replies.
+        private final int serial;
+
+        public QualityFiveTask(String word, int serial) {
+            this.word = word;
+            this.serial = serial;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
+            // A task replaced before it got to run sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 JinFanTextBean data = WeatherDefine.getInstance()
-                        .getJinFan(getTextByEditText(etFourText));
+                        .getJinFan(word);
                 // what tells the handler whether this is a result (1) or a failure (2).
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = serial;
                 msg.obj = data;
                 myHandler.sendMessage(msg);
             } catch (Exception e) {
@@ -169,6 +237,7 @@
                 // on the main thread.
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = serial;
                 msg.obj = null;
                 myHandler.sendMessage(msg);
             }
